The "推荐" channel's refresh-interval check misjudges some stored records and settings. A cloud interval longer than about 24.8 days overflows and makes every request count as expired. A saved refresh time later than the device clock, for example after the clock is set back, blocks the server refresh until the clock catches up. A missing or blank timestamp record might not be handled cleanly. Unusable records and non-positive intervals should count as expired, and long intervals should be honoured, so the channel neither refreshes constantly nor stays stale.

The presenter decides, per request, between the base class's throttled server refresh and a direct fetch, as the file header describes. Part of that decision is isRefreshIntervalExpired. It reads the interval in seconds from CloudConfigs.getInt, multiplies it by 1000, converts the stored last-refresh time from seconds to milliseconds, and compares the elapsed time with the interval. The stored time comes from getLastRefreshTime, which parses a JSON map of channel name to seconds taken from config.

The first weakness is the arithmetic on the interval. CloudConfigs.getInt returns an int, and the product with the int literal 1000 is computed in int before it is widened to long. Any setting above 2147483 seconds, about 24.8 days, wraps around. A setting of 3000000 seconds gives 3000000000, which wraps to -1294967296. Elapsed time is always at least that, so the interval counts as expired on every call and the long throttle is silently ignored. Widening the value to long before any scaling removes the overflow.

The second weakness is a stored time in the future. Take a record of 1700000600 seconds while the clock reads 1700000000000 ms, perhaps because the clock was set back or the record was written with a bad clock. The current code computes an elapsed time of -600000 ms. That is below a 300000 ms interval, so the check reports "not expired". It keeps doing so until the clock reaches 1700000900 seconds. A clock set back by days would hold the channel off the server for days. A record that lies in the future cannot describe a real past refresh, so I treat it as unusable and report the interval as expired.

Another fix would be to take the absolute value of the elapsed time. That still throttles the channel against a timestamp that never happened. A second option would be to rewrite the stored record, but the stored format and its writer are shared with the base class and probably with other channels, and I don't want to change what saved data rests on. Handling the case at the point of comparison keeps the stored map untouched.

A third weakness follows from doing the comparison in milliseconds. A corrupt record large enough that multiplying it by 1000 overflows a long would produce nonsense. Both the interval and the record are whole seconds, so I compare in seconds: the current time divided by 1000, minus the record, against the interval. This is exactly equivalent to the old millisecond comparison for sane values. The condition now_ms ≥ (last + interval) × 1000 holds exactly when the floored seconds are at least last + interval, because the right side is a whole number of seconds. The future test works the same way: last greater than floor(now_ms / 1000) holds exactly when last × 1000 is greater than now_ms. Only the overflow cases change.

Non-positive intervals need a decision. Today an interval of 0 gives an elapsed test of "≥ 0", which passes unless the record is in the future. A negative interval passes almost always. I make both return true explicitly, so a zero or negative setting means "no throttle" in every case, including the future-record case, which is already expired anyway. No realistic input changes meaning; the intent just becomes explicit.

A record of 0 or less already counts as expired today, because the current time minus a non-positive number of milliseconds exceeds any realistic interval. I return true for it explicitly, before any arithmetic. That keeps the future check and the subtraction free of negative inputs, and it matches the existing comment that a missing record counts as expired.

In getLastRefreshTime, the local variable is named timestampMS although it holds seconds. The name will mislead the next reader now that the caller compares in seconds, so I rename it. I also map a negative stored value to 0, so the method only reports either a plausible time or "missing". The Javadoc that lists when 0 is returned has to include this case.

In getRefreshTimeRecordJson, the config string goes straight into the JSONObject constructor. An empty string throws JSONException, which is caught, but a stack trace gets printed for what is only "nothing stored yet". Whether getString can return null still has to be checked. If it can, the platform's JSON tokenizer would probably fail with a NullPointerException rather than a JSONException, and the catch would not stop it. A short guard that returns null for a null or blank string covers both cases and leads to the same result the caller already handles: a time of 0 and an expired interval.

Nothing the pages or the factory rely on changes. The constructor and onPageSelected keep their signatures and behaviour, and requestData gets the same boolean for every ordinary input. The file header comment gains a sentence stating which records and settings count as expired, and the comment inside isRefreshIntervalExpired is replaced. Its example of 300 turning into 300000 ms no longer describes the code, which now stays in seconds.

A test should pin down several cases. An interval of 3000000 seconds with a record from an hour ago must report "not expired", where today it reports expired. A record 600 seconds in the future with an interval of 300 must report expired, where today it does not. A record exactly interval seconds old must still report expired, since the boundary stays "≥". A record one second younger must not. An empty or null config string, a map without the channel, and a negative record must all yield expired without an exception escaping. An interval of 0 or below must always yield expired.

None of this touches the write side of the timestamp map or the base class's own throttle. That throttle may still refuse the server request on its own terms. This change only makes the recommend channel's own gate robust against bad intervals and bad records.

@@ -2,7 +2,8 @@
  * Presenter for the "推荐" channel that chooses, per request, between the base class's throttled
  * server refresh and a direct NewsListTask fetch that bypasses the throttle and its timestamp. A
  * one-time config flag forces the first request to the server. Last-refresh times come from a JSON
- * map of channel name to seconds kept in config.
+ * map of channel name to seconds kept in config. A missing, unreadable, negative or future record
+ * counts as an expired interval, as does a zero or negative interval setting.
  */
 package com.evrovan.toptennews.newslist.presenter;
 
@@ -46,12 +47,27 @@
     }
 
     private boolean isRefreshIntervalExpired() {
-        long intervalMS = CloudConfigs.getInt(CloudConfigIndex.REFRESH_NEWS_LIST_INTERVAL) * 1000;
+        // Widen before any scaling: an int product overflows for settings above about 24 days and
+        // would turn the interval negative.
+        long intervalS = CloudConfigs.getInt(CloudConfigIndex.REFRESH_NEWS_LIST_INTERVAL);
+        if (intervalS <= 0) {
+            // A zero or negative setting means the recommend channel is never throttled here.
+            return true;
+        }
         long lastRequestTimeS = getLastRefreshTime("推荐");
-        // Stored times are in seconds. With no record the time is 0, so any realistic interval
-        // counts as expired; for example, an interval setting of 300 gives 300000 ms.
-        long lastRequestTimeMS = lastRequestTimeS * 1000;
-        return System.currentTimeMillis() - lastRequestTimeMS >= intervalMS;
+        if (lastRequestTimeS <= 0) {
+            // No usable record: treat the channel as never refreshed.
+            return true;
+        }
+        long nowS = System.currentTimeMillis() / 1000;
+        if (lastRequestTimeS > nowS) {
+            // The record lies in the future, for example after the device clock was set back.
+            // Without this check the interval would not expire until the clock caught up again.
+            return true;
+        }
+        // Stored times and the interval are both in seconds, so compare in seconds; a corrupt,
+        // very large record cannot overflow and whole-second values give the same result.
+        return nowS - lastRequestTimeS >= intervalS;
     }
 
     private void requestRecommendNews() {
@@ -89,25 +105,31 @@
     }
 
     /**
-     * Returns 0 when the stored JSON is unreadable or lacks the channel, since getLong throws for
-     * a missing key.
+     * Returns the stored time in seconds, or 0 when the stored JSON is missing or unreadable,
+     * lacks the channel (getLong throws for a missing key) or holds a negative time.
      */
     private long getLastRefreshTime(String categoryName) {
         JSONObject timestampObj = getRefreshTimeRecordJson();
-        long timestampMS = 0;
+        long timestampS = 0;
         if (timestampObj != null) {
             try {
-                timestampMS = timestampObj.getLong(categoryName);
+                timestampS = timestampObj.getLong(categoryName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return timestampMS;
+        // A negative record cannot be a real refresh time; report it as missing.
+        return timestampS < 0 ? 0 : timestampS;
     }
 
     private JSONObject getRefreshTimeRecordJson() {
         Config config = Config.getInstance();
         String timeStampJsonData = config.getString(Config.ConfigIndex.Conf_News_LatestRefresh_Categoty_Timestamp);
+        if (timeStampJsonData == null || timeStampJsonData.trim().isEmpty()) {
+            // Nothing stored yet. Parsing would only throw, and a null string need not surface
+            // as a JSONException.
+            return null;
+        }
         JSONObject timestampObj = null;
         try {
             timestampObj = new JSONObject(timeStampJsonData);
